TaggedRunnable takes a bare integer kind and an untyped target, and a wrong pairing goes unnoticed until run casts the target. By then the code that made the mistake is usually off the stack, so the ClassCastException says little about who is at fault. A mismatched pair should be rejected with a ClassCastException while the object is being constructed, with a message giving the kind, the expected type and the actual type. Correct pairs, null targets and unlisted kinds that fall back to SaveRequest must keep working exactly as they do now.

The class pairs an integer with an Object, and the public constructor that takes both stores them without looking at either. Nothing ties the number to the type until run executes and a branch casts the target. The header comment says so openly: a mismatch fails with ClassCastException only when run executes.

That is the worst moment to find out. A Runnable is normally built in one place and executed in another, probably on a handler or an executor thread. When the cast fails, the stack trace starts at run and leads back through whatever executes the task. The line that chose the wrong number is not on it, and the exception names two classes but not the kind.

The compiler cannot help either, since the target parameter is Object and the kind is an int. Any pair of values compiles. The only place where the faulty caller is still on the stack is the constructor, so that is where the pairing has to be checked.

To check it there, I need the expected type as a value and not only as a cast inside a branch. I write a private static method, targetType, with one case per kind from 0 to 28 and a default that returns SaveRequest.class. A second small method, checkTarget, compares the target with that class and throws when it does not fit. All constructors go through one private constructor that calls checkTarget, so there is a single way for the fields to be set.

I consider a static array of class literals indexed by kind, which would be shorter. It would resolve every listed class as soon as TaggedRunnable is initialised, including camera, credentials and player types that a given process may never touch. A switch resolves only the literal on the path taken, and for a correct pair that class is already loaded because the target is an instance of it. The switch also expresses the fallback directly, where an array needs a bounds test.

Typed factory methods, one per action, would give compile-time checking, but they would protect only callers that move over to them. The int and Object constructor has to stay for existing callers, and it would stay as loose as before. Checking inside it covers everyone at once, with no call site to change.

For the exception I keep ClassCastException. It is what a mismatch produces today, so only the moment and the text differ. IllegalArgumentException would read naturally at a constructor, but it would change the type for no real gain. The message carries the kind, the expected class name and the actual class name, which is enough to correct the call without opening the switch.

Take kind 13 with the string "x". Under the present lines the constructor succeeds, kind is 13 and target is "x", and the failure comes later at the cast to d1_2 in run. Under the new lines targetType(13) returns d1_2.class, isInstance says no, and the constructor throws with a message that begins "Kind 13 expects a target of type" and ends "but got java.lang.String". No runnable comes into existence. With a real d1_2 both versions build the same object and run reaches the same cast.

Null needs care. A cast of null always succeeds in Java, and the branch for kind 17 explicitly tests job for null and skips the call. So new TaggedRunnable(17, null) is legitimate today and does nothing when run. Since isInstance returns false for null, a naive check would reject it. checkTarget therefore returns early on null, for every kind, and whatever a branch does with a null target stays as it is. I do not want to turn this into a null guard.

Unlisted kinds need the same care. The comment above the default branch says it covers kind 29 and any other unmatched kind, treating the target as a SaveRequest. So kind 42 with a SaveRequest works today, reporting a result built from a null uri, and it must continue to. The default in targetType mirrors that branch, so 42 with a SaveRequest still constructs and 42 with a string is refused at once.

The check covers only the target itself. Kind 13 goes on to cast holder.c and holder.d, kind 15 casts sessionNode.c, kind 27 casts field e of its target, and the default branch casts the callback inside the holder. Those fields may well be filled in after the runnable is built, so testing them in the constructor could refuse a pair that would be fine by the time it runs. I leave them to run and say so beside each cast, so that nobody reads the new guarantee as wider than it is.

The two specialised constructors take a b1_2 and a SaveRequest, so their pairing is already right by signature. Passing them through the private constructor costs one switch lookup and keeps the fixed kinds 16 and 29 under the same table. If someone later renumbers a branch and forgets one side, the disagreement shows at construction. Their signatures stay put, and so do the three public fields. The task dispatcher, which casts a payload to TaggedRunnable, still gets the same type.

One difference is visible to callers: a mismatched runnable that is built but never run is harmless today and throws from now on. That is the point of the change, and such a pair is a mistake in any case. The maintenance cost is that two switches must agree, so the comments on run and on targetType both say that a new kind needs a case in each. The header and the comment on target also have to change, because they describe the late failure or leave the timing open.

Tests should pin the pairing and not only the failure. For each kind from 0 to 28, and for 29, a plain Object should be refused at construction with a ClassCastException whose message contains the number. A null target should construct for every kind, and running kind 17 with null should do nothing. Kind 42 should accept a SaveRequest and refuse a string. At least one matching pair should be built and run, to show that the accepted path still reaches its action.

@@ -4,9 +4,10 @@
  * and performs exactly one action on it. These actions include disabling, refreshing, cancelling
  * futures, finishing an action mode, driving lifecycle pause and stop events, posting an audio
  * session id, delivering player messages and firing camera save callbacks. The caller must pair
- * each kind with a target of the matching type; a mismatch fails with ClassCastException only when
- * run executes. The two extra constructors fix the kind at 16 for player message delivery and at
- * 29 for image-save success, which also keeps the saved file's location.
+ * each kind with a target of the matching type; a mismatch fails with ClassCastException as soon
+ * as the object is constructed, while the caller that made the mistake is still on the stack. A
+ * null target is not checked. The two extra constructors fix the kind at 16 for player message
+ * delivery and at 29 for image-save success, which also keeps the saved file's location.
  */
 package app.dispatch;
 
@@ -54,6 +55,9 @@
 
 /**
  * Runnable that performs one of several deferred actions on a target object, chosen by {@link #kind}.
+ *
+ * <p>The pairing of kind and target is verified once, during construction. Both fields are final,
+ * so the casts of a non-null target in {@link #run()} rely on that single check.
  */
 public final class TaggedRunnable implements Runnable {
     /**
@@ -63,6 +67,7 @@
     public final int kind;
     /**
      * The object acted upon; its runtime type must match what the branch for kind casts it to.
+     * The constructors enforce this for every target that is not null.
      */
     public final Object target;
     /**
@@ -71,12 +76,30 @@
      */
     public final Uri uri;
 
+    /**
+     * Builds a runnable that performs the action selected by kind on target.
+     *
+     * @param kind   the action to perform; see {@link #run()}
+     * @param target the object to act upon; null is accepted here and left to the branch for kind
+     * @throws ClassCastException if target is not null and is not of the type that kind expects
+     */
     public TaggedRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Common end point of all constructors, so that no instance escapes the pairing check.
+     */
+    private TaggedRunnable(int kind, Object target, Uri uri) {
         this.kind = kind;
-        this.target = target;
-        this.uri = null;
-    }
-
+        this.target = checkTarget(kind, target);
+        this.uri = uri;
+    }
+
+    /**
+     * Performs the action for kind. Every branch casts the target to the type that targetType
+     * lists for the same kind; a new branch here needs a matching case there.
+     */
     @Override
     public final void run() {
         Object obj = target;
@@ -158,6 +181,8 @@
                 break;
             case 13:
                 d1_2 holder = (d1_2) obj;
+                // Construction checks only the holder itself; its fields c and d may be filled in
+                // later, so a wrong type in either of them still fails here.
                 ((Context) holder.c).unregisterReceiver((androidx.media3.exoplayer.a_2) holder.d);
                 break;
             case 14:
@@ -177,6 +202,8 @@
                 Integer sessionId = Integer.valueOf(MediaHelper.getAudioManager(context).generateAudioSessionId());
                 sessionNode.f = sessionId;
                 HandlerTask task = new HandlerTask(sessionNode, sessionId, 0);
+                // Field c belongs to the node, not to the target, so construction does not check
+                // its type.
                 LooperHandler looperHandler = (LooperHandler) sessionNode.c;
                 // The task is posted only while the looper's thread is alive; otherwise it is
                 // dropped without error.
@@ -208,7 +235,8 @@
                 }
             case 17:
                 c1_2 job = (c1_2) obj;
-                // A null target is tolerated here and simply skipped.
+                // The constructor lets a null target through unchecked; it is tolerated here and
+                // simply skipped.
                 if (job != null) {
                     job.c(null);
                     break;
@@ -248,7 +276,8 @@
             case 27:
                 n1_2 cancelledRequest = (n1_2) obj;
                 // The cancellation is reported to the SaveCallback held in field e as an
-                // ImageCaptureException built with code 0 and no cause.
+                // ImageCaptureException built with code 0 and no cause. Construction checks the
+                // target but not field e, so a wrong type there still fails here.
                 ImageCaptureException imageCaptureException = new ImageCaptureException(0, "Request is canceled", null);
                 ((SaveCallback) cancelledRequest.e).onError(imageCaptureException);
                 break;
@@ -257,6 +286,8 @@
                 break;
             // This branch covers kind 29 from the SaveRequest constructor and any other unmatched
             // kind, reporting success with a SaveResult that holds the saved file's location.
+            // targetType has the same fallback, so the target is a SaveRequest or null by now;
+            // the callback inside its holder is cast without an earlier check.
             default:
                 SaveRequest saveRequest = (SaveRequest) obj;
                 CallbackHolder callbackHolder = saveRequest.callbackHolder;
@@ -271,9 +302,7 @@
      * the case 16 branch.
      */
     public TaggedRunnable(androidx.media3.exoplayer.h0_2 player, b1_2 message) {
-        this.kind = 16;
-        this.target = message;
-        this.uri = null;
+        this(16, message, null);
     }
 
     /**
@@ -281,8 +310,98 @@
      * branch and reports the save as successful with the saved file's location uri.
      */
     public TaggedRunnable(SaveRequest saveRequest, Uri uri) {
-        this.kind = 29;
-        this.target = saveRequest;
-        this.uri = uri;
+        this(29, saveRequest, uri);
+    }
+
+    /**
+     * Returns target unchanged if the branch for kind can cast it, and throws otherwise.
+     *
+     * <p>Null passes for every kind, because a cast of null succeeds and some callers may rely on
+     * a branch that skips it.
+     *
+     * @throws ClassCastException if target is not null and has the wrong type for kind
+     */
+    private static Object checkTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Returns the type that the branch for kind in run casts the target to. The cases must stay in
+     * step with that switch, including the fallback to SaveRequest for any unmatched kind.
+     *
+     * <p>This is a switch and not a static table so that only the class for the requested kind is
+     * resolved.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Switchable.class;
+            case 1:
+                return RefreshTarget.class;
+            case 2:
+                return DrawTarget.class;
+            case 3:
+                return CarouselLayoutManager.class;
+            case 4:
+                return androidx.camera.camera2.internal.e_2.class;
+            case 5:
+                return PendingFuture.class;
+            case 6:
+                return androidx.compose.foundation.text.contextmenu.internal.h_2.class;
+            case 7:
+                return androidx.compose.material.ripple.f_2.class;
+            case 8:
+                return androidx.compose.ui.platform.v_2.class;
+            case 9:
+                return androidx.credentials.e_2.class;
+            case 10:
+                return androidx.credentials.playservices.controllers.BeginSignIn.b_2.class;
+            case 11:
+                return androidx.credentials.playservices.controllers.GetSignInIntent.b_2.class;
+            case 12:
+                return androidx.lifecycle.q0_2.class;
+            case 13:
+                return d1_2.class;
+            case 14:
+                return androidx.media3.exoplayer.a_2.class;
+            case 15:
+                return androidx.media3.exoplayer.z_2.class;
+            case 16:
+                return b1_2.class;
+            case 17:
+                return c1_2.class;
+            case 18:
+                return BaseLocationProvider.Listener.class;
+            case 19:
+                return LocationHelper.class;
+            case 20:
+                return VoiceInstructionsSettingsFragment.class;
+            case 21:
+                return PlacePageController.class;
+            case 22:
+                return PlacePageView.class;
+            case 23:
+                return EventDispatcher.class;
+            case 24:
+                return androidx.concurrent.futures.h_2.class;
+            case 25:
+                return PendingTask.class;
+            case 26:
+                return ExecutorService.class;
+            case 27:
+                return n1_2.class;
+            case 28:
+                return CaptureJob.class;
+            default:
+                return SaveRequest.class;
+        }
     }
 }
